On the staff menu, every tap on a tile starts its activity, even when an earlier tap has already started one. A quick double tap on Contact can therefore stack two copies of the same screen, and touching two tiles together can open both. The user then has to press back more than once to return to the menu, and for the payment screen a duplicate is particularly confusing. One visit to the menu should open at most one screen, whichever tile is used, and every tile must work again once the user returns. The transaction pin message should behave as it does today.

The staff menu is a set of tiles, and each tile has its own anonymous click listener whose body calls startActivity with a fresh Intent. None of these bodies knows whether another tap has just done the same. The fund transfer tile differs only in checking getPinChangeDate first, and its else branch then calls startActivity in exactly the same unguarded way.

The cause is a gap in time. Calling startActivity only asks the system to bring up the new screen; the menu stays in front and keeps receiving touches until it is paused. A second click that lands in that gap runs its listener in full and sends a second request. Nothing in the listeners closes the gap, so how often it shows depends on how fast the device is and how impatient the user is.

Take a double tap on the Contact tile. Under the present lines the first click starts ContactActivity and the second starts ContactActivity again, so with the usual launch mode there are two instances on top of the menu and back has to be pressed twice. With the new lines the first click starts the activity and sets screenOpening to true; the second finds it true and returns. One instance is opened and one press of back returns to the menu.

The second example uses two different tiles, say field visit and center visit, pressed with two fingers at once. Today both listeners run and both activities are started, one covering the other. A guard kept per tile would let this through, because each tile would be seeing its first click. The state therefore has to belong to the fragment and be shared by all nine tiles that open something, the payment tile included.

I want that state to follow the lifecycle instead of a clock. The common alternative ignores clicks that come within some number of milliseconds of the last one, but any number is a guess: too short on a slow phone, and needlessly long when someone returns quickly and picks another tile. The real question is whether the menu is back in front of the user, and onResume answers that directly. Clearing the flag there means the tiles work again as soon as the screen does.

Asking isResumed before each launch looks simpler still, but it does not help. Between the call to startActivity and the pause the fragment still counts as resumed, and that is precisely the interval in which the second click arrives. An explicit field that is set in the same click handler has no such hole, since clicks are handled one after another on the main thread.

I also considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents. It would stop a second copy of the same activity directly on top of the first, but it would do nothing for two different tiles, and it would change how the target screens receive a repeated intent. Disabling the tile views after a click would work, but it means finding and re-enabling each of them later, and it may change how they are drawn. A single boolean is smaller and leaves the views alone.

With a shared rule, nine separate calls to startActivity become a liability, because any one of them could skip the check. I would route all of them through one method, openScreen, which holds both the check and the launch. Eight of the tiles do nothing except open a fixed activity, so a second small method, openOnClick, can attach their listener given the view and the activity class. That removes eight copies of the same anonymous class and makes it hard to add a plain tile that forgets the rule. I keep an anonymous View.OnClickListener inside it, which is how the file already writes listeners.

The fund transfer tile keeps its own listener, because its pin check has to run at tap time. Only the launch in the else branch changes. If the pin change date is null, the toast appears and openScreen is never reached, so the flag stays false. Two taps without a pin give two toasts today and still do, and the user can go straight on to another tile. A tap that shows a message opens nothing and so must not block anything.

The order inside openScreen matters a little. I set the flag after startActivity returns, not before. If the launch throws, for instance because an activity is missing from the manifest, the exception travels exactly as it does now and the flag is not left true with nothing opened. Setting it afterwards leaves no gap, because no other click can be handled until the current handler finishes.

The other risk is a flag that never clears, which would leave a dead menu. It is set only when an activity has been started, and starting one on top pauses the menu, so coming back always passes through onResume. That holds even if the opened screen finishes at once. If the menu is recreated while the other screen is open, for example after a rotation, the new fragment instance begins with the field at its default of false. The flag therefore needs no saving in the instance state.

What else changes is limited. The parameter type Class<? extends Activity> needs an import of android.app.Activity, and it stops a class that is not an activity from being passed by mistake. The comment above the staff leave tile says that the remaining tiles open with no precondition, which will no longer be quite true, so it has to mention the one thing that can now hold a tap back. The class description should state the rule as well. The new field and the two helpers can all be private.

Callers are not affected. MainActivity creates the fragment with its no-argument constructor, and ShellTest refers only to its class; both still compile and get the same thing, since I add no constructor and change no existing signature. Each tile keeps its present target activity, and the intent is still built from getActivity() and the class, with no extras or flags. The one difference a user can notice is that surplus taps are dropped.

A test should click one tile twice without leaving the menu and expect a single started activity, then do the same with two different tiles and expect only the first target. It should next pause and resume the fragment, click again and expect a second launch, because the reset is the part whose failure would hurt most. For fund transfer, a null pin date should give the message and no launch, and a plain tile clicked straight after should still open. Such a test probably needs a Login in Realm before the view can be built. The launch modes in the manifest are also worth a check, though the guard is right whatever they say.

@@ -1,5 +1,6 @@
 /*
- * Builds the staff menu screen, where each tile opens a staff activity. The first Login stored in
+ * Builds the staff menu screen, where each tile opens a staff activity. Once a tap has opened an
+ * activity, further taps open nothing until this screen is resumed. The first Login stored in
  * Realm is read once when the view is created. Its organization id decides which of two sections
  * is shown: the fund-transfer tile when the id is 1, and extraLinLay for any other id. The
  * fund-transfer tile opens the payment screen only when a transaction pin has been set. It shows a
@@ -9,6 +10,7 @@
 
 import helper.FormHelper;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +49,11 @@
      * The Realm instance that loginDb is read from.
      */
     Realm realm;
+    /**
+     * True from the moment a tile has started an activity until this screen is resumed. It is
+     * shared by all tiles, so that two different tiles cannot both open their activity.
+     */
+    private boolean screenOpening;
 
     @Override
     public View onCreateView(
@@ -89,71 +96,61 @@
                 if(FormHelper.getFirst(Login.class).getPinChangeDate() == null){
                     ShowMessage.showDefToastShort(getActivity(), "Please set transaction pin.");
                 }else {
-                    startActivity(new Intent(getActivity(), PaymentGatewayActivity.class));
+                    openScreen(PaymentGatewayActivity.class);
                 }
             }
         });
 
-        binding.linLayStaffLeave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The remaining tiles open their activity with no precondition, whatever the
-                // organization id.
-                startActivity(new Intent(getActivity(), StaffLeaveActivity.class));
-            }
-        });
-        binding.linLayContact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), ContactActivity.class));
-            }
-        });
+        // The remaining tiles open their activity whatever the organization id and the pin. Only
+        // an activity that is already being opened holds a tap back.
+        openOnClick(binding.linLayStaffLeave, StaffLeaveActivity.class);
+        openOnClick(binding.linLayContact, ContactActivity.class);
 
-        binding.linLayFieldVisit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), FieldVisitActivity.class));
-            }
-        });
+        openOnClick(binding.linLayFieldVisit, FieldVisitActivity.class);
+        openOnClick(binding.linLayCenterVisit, CenterVisitActivity.class);
 
-        binding.linLayCenterVisit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), CenterVisitActivity.class));
-            }
-        });
-
-        binding.emiCalculator.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), EmiCalculatorActivity.class));
-            }
-        });
-
-        binding.staffLoan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), StaffLoanActivity.class));
-            }
-        });
+        openOnClick(binding.emiCalculator, EmiCalculatorActivity.class);
+        openOnClick(binding.staffLoan, StaffLoanActivity.class);
 
 
-        binding.linLayStaffSaving.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), StaffSavingActivity.class));
-            }
-        });
-
-        binding.linLayStaffQueries.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), StaffQueriesActivity.class));
-            }
-        });
+        openOnClick(binding.linLayStaffSaving, StaffSavingActivity.class);
+        openOnClick(binding.linLayStaffQueries, StaffQueriesActivity.class);
 
         return root;
     }
 
+    /**
+     * Lets the tiles open activities again once the user is back on this screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenOpening = false;
+    }
+
+    /**
+     * Makes a tap on the tile open the given activity, with no check besides the one in openScreen.
+     */
+    private void openOnClick(View tile, final Class<? extends Activity> screen) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen(screen);
+            }
+        });
+    }
+
+    /**
+     * Starts the given activity, unless a tile has already started one since the last resume.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        if (screenOpening) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), screen));
+        // Set only after the start, so that a failed start does not leave the tiles blocked.
+        screenOpening = true;
+    }
+
 
 }
